The report bean carries an exposure time, an exposure duration and a disappear type, but it only stores what it is handed. Every caller has to time the card itself, subtract any periods when the card was hidden, and keep the three values consistent. That is easy to get wrong, and a wrong duration looks just like a right one. Let the bean measure one card exposure from appearance to disappearance, counting only visible time, and fill those values itself. Callers that set the values directly must keep getting what they get today.

The bean has three values that describe one thing: when a card appeared, how long it was on screen, and how it went away. Today they are three unrelated slots. The comment on exposureDuration says so openly: neither it nor exposureTime is computed here, and a duration must be worked out before setExposureDuration is called. So the arithmetic falls to whoever fills the bean, and because the field is a string with no check, a bad result is stored as readily as a good one.

The arithmetic is less trivial than it looks. A card can be covered or scrolled away and then come back, and a plain end minus start counts the hidden time as visible. Take a card that appears at a clock reading of 10000, is hidden at 14000, returns at 60000 and is dismissed at 61500. It was visible for 4000 plus 1500 milliseconds, so 5500. A caller that only remembers the first and last reading passes "51500" to setExposureDuration, and the bean returns that unchanged. Nothing in the value hints that it is wrong.

I want the bean to own this measurement, since it already owns the three results. The smallest vocabulary that covers the case is start, pause, resume and end. With the same readings, startExposure at 10000 opens a visible stretch, pauseExposure at 14000 banks 4000, resumeExposure at 60000 opens a second stretch, and endExposure at 61500 banks 1500 and writes "5500" into exposureDuration.

The obvious alternative is a single helper that takes a start and an end and writes the difference. It would be shorter, but it bakes in exactly the mistake above, because pauses would still have to be handled outside. Another option is a separate timer class whose result is copied into the bean. That keeps the bean plain, but leaves the copying step, and the chance to forget the disappear type, where they are now. I prefer to keep the measurement beside the fields it fills.

Where the clock comes from matters. If the bean read the time itself, tests would have to sleep or fake a clock, and the choice of clock would be hidden. So each method takes the reading as an argument. The duration should come from a clock that does not jump when the user or the network changes the device time, and the method comment names SystemClock.elapsedRealtime() as a suitable one. No new import is needed, as the bean never calls it.

The appearance moment is a different matter, because it is a wall-clock value that goes into the report. I do not know from this class which text format the receiving side expects for exposureTime, and the bean should not pick one. startExposure therefore takes it as a string and stores it as passed, just as setExposureTime does. Each caller keeps its present format.

The duration does need a unit once the bean computes it, and I choose a whole number of milliseconds written in decimal. That is the natural unit of the readings, and it loses nothing. Whether existing reports use milliseconds or seconds still has to be checked before a caller moves over. Until one does, nothing changes in what is sent, because only endExposure produces this text.

Stale values are the next trap. If a bean is used for a second exposure, the duration and disappear type of the first must not travel with the new appearance time. startExposure therefore sets exposureDuration back to null and disappearType back to 0, which are the values of a fresh bean. It also zeroes the running total. Starting while an exposure is still open abandons the open one. I think that is the most predictable reading of a second start, and the comment states it.

The other out-of-order calls should be harmless, since view callbacks probably arrive twice now and then. A pause while already paused does nothing, so no stretch is banked twice. A resume while running does nothing, so the beginning of the current stretch is not moved forward. A resume or an end without a start is ignored as well. Ending while paused is valid and adds no time, because the hidden period after the last pause was never visible.

endExposure returns a boolean: true when it recorded an exposure, false when there was none to record. With two dismiss callbacks, the first one fixes the duration and the disappear type, and the second gets false and overwrites neither. A caller can use the result to send one report instead of two. The parameters are the int disappear type followed by the long reading, so passing two variables of those types in the wrong order does not compile.

Readings that run backwards should not happen with a steady clock, but a caller might pass wall time by mistake. Each stretch is clamped at zero, so a start at 10000 followed by an end at 9000 gives "0" instead of "-1000". A negative stretch also cannot eat into time already banked from earlier ones.

The existing setters need one decision. If someone calls setExposureDuration while a measurement is open, an explicit value should win, so the setter drops the open measurement and a later endExposure returns false. The consequence is that such a caller also sets the disappear type itself, as it must today. For code that never calls startExposure, the two flags the setter clears are already false, so it behaves exactly as before. setExposureTime and setDisappearType stay plain assignments.

The measurement needs four values between calls: whether an exposure is open, whether time is running, the reading at which the current stretch began, and the total so far. None of them is report data. I make them private and transient so that Java serialization, and JSON mappers that honour the keyword, leave them out, and I give them no accessors, since a property-based mapper would pick those up. TrainReportUtil creates this bean and reads its values through getters into named strings, so that path keeps compiling and sees no new keys. I add no locking: the bean is already mutable without any, and the exposure calls most likely come from the main thread.

Several comments become false and have to follow: the header claim that nothing is converted or filled and that every field has accessors, the note that the duration is never computed here, and the descriptions of disappearType. The remark on channelID that all other fields stay null until their setter runs goes too, since endExposure can now fill a string field. Tests should pin the 5500 case, an end while paused, a repeated end that returns false and keeps the first disappear type, a restart that clears old results, a backwards reading that gives "0", and a direct setExposureDuration that survives a later endExposure.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of one report event in a mutable bean with a getter and setter for every
- * field. These include business identifiers, card details, exposure timing, reason codes and
- * train-ticket data. Nothing here validates, converts or fills values: int fields default to 0 and
- * reference fields to null until a setter runs. Five fields (businessId, businessType, serviceId,
+ * reported field. These include business identifiers, card details, exposure timing, reason codes
+ * and train-ticket data. The setters do not validate, convert or fill in values: int fields default
+ * to 0 and reference fields to null until they are written. The one thing worked out here is how
+ * long a card was visible: startExposure, pauseExposure, resumeExposure and endExposure measure it
+ * and fill exposureTime, exposureDuration and disappearType. The values kept during a measurement
+ * have no accessors and are not report data. Five fields (businessId, businessType, serviceId,
  * type, callingPackage) are package-private, so classes in the same package can also read or write
  * them directly, bypassing the accessors. Yes-or-no facts such as hasSeatNo or isAuth are kept as
  * strings, so their exact text is up to the caller.
@@ -95,8 +98,9 @@
      */
     private String cityCode;
     /**
-     * Kept as a string beside exposureTime. Neither is computed here, so a duration must be worked
-     * out before setExposureDuration is called.
+     * Visible time of the card, kept as a string beside exposureTime. endExposure writes it as a
+     * whole number of milliseconds, while setExposureDuration stores a value worked out elsewhere
+     * exactly as passed.
      */
     private String exposureDuration;
     /**
@@ -145,6 +149,28 @@
      */
     private String exposureTime;
 
+    /**
+     * True from startExposure until endExposure, also while the exposure is paused. Transient, like
+     * the three fields below, because it only serves the measurement and is not report data.
+     */
+    private transient boolean exposureStarted;
+
+    /**
+     * True while the card counts as visible, that is, while time is running.
+     */
+    private transient boolean exposureRunning;
+
+    /**
+     * Clock reading at which the current visible stretch began. Only meaningful while
+     * exposureRunning is true.
+     */
+    private transient long visibleSinceMillis;
+
+    /**
+     * Sum of the visible stretches of this exposure that have already ended.
+     */
+    private transient long visibleTotalMillis;
+
     /***********************************************火车票start*****************************************************************/
 
     /**
@@ -181,12 +207,12 @@
     String callingPackage;
 
     /**
-     * 消失类型
+     * 消失类型，由 endExposure 或 setDisappearType 写入，startExposure 时清零
      */
     private int disappearType;
 
     /**
-     * A plain accessor-backed field. Like the other fields, it stays null until its setter runs.
+     * A plain accessor-backed field. It stays null until its setter runs.
      */
     private String channelID;
     /**
@@ -357,8 +383,8 @@
     }
 
     /**
-     * A primitive int with no range check. Any value the caller sets is returned unchanged, and 0
-     * when unset.
+     * A primitive int with no range check. Returns what setDisappearType or endExposure stored
+     * last, and 0 when unset or when startExposure has run since.
      */
     public int getDisappearType() {
         return disappearType;
@@ -372,7 +398,13 @@
         return exposureDuration;
     }
 
+    /**
+     * Stores the duration exactly as passed. A measurement still in progress is dropped, so a later
+     * endExposure cannot overwrite the value given here.
+     */
     public void setExposureDuration(String exposureDuration) {
+        exposureStarted = false;
+        exposureRunning = false;
         this.exposureDuration = exposureDuration;
     }
 
@@ -384,6 +416,72 @@
         this.exposureTime = exposureTime;
     }
 
+    /**
+     * Starts measuring how long the card is visible. The duration and disappear type of an earlier
+     * exposure are cleared, and an exposure still in progress is abandoned.
+     *
+     * @param exposureTime moment the card appeared, stored as passed in the caller's own format
+     * @param uptimeMillis reading of a clock that does not jump, such as
+     *                     SystemClock.elapsedRealtime(); the other exposure methods need readings
+     *                     of the same clock
+     */
+    public void startExposure(String exposureTime, long uptimeMillis) {
+        this.exposureTime = exposureTime;
+        exposureDuration = null;
+        disappearType = 0;
+        exposureStarted = true;
+        exposureRunning = true;
+        visibleSinceMillis = uptimeMillis;
+        visibleTotalMillis = 0L;
+    }
+
+    /**
+     * Stops counting while the card is hidden. Does nothing when no time is running. A reading
+     * earlier than the start of the stretch counts as zero.
+     *
+     * @param uptimeMillis clock reading at which the card was hidden
+     */
+    public void pauseExposure(long uptimeMillis) {
+        if (!exposureRunning) {
+            return;
+        }
+        visibleTotalMillis += Math.max(0L, uptimeMillis - visibleSinceMillis);
+        exposureRunning = false;
+    }
+
+    /**
+     * Continues counting after pauseExposure. Does nothing when no exposure was started or when
+     * time is already running.
+     *
+     * @param uptimeMillis clock reading at which the card became visible again
+     */
+    public void resumeExposure(long uptimeMillis) {
+        if (!exposureStarted || exposureRunning) {
+            return;
+        }
+        visibleSinceMillis = uptimeMillis;
+        exposureRunning = true;
+    }
+
+    /**
+     * Ends the exposure and stores its visible time, without the pauses, together with the
+     * disappear type. An exposure may be ended while it is paused.
+     *
+     * @param disappearType how the card disappeared
+     * @param uptimeMillis  clock reading at which the card disappeared
+     * @return true if an exposure was recorded, false if none was in progress and nothing changed
+     */
+    public boolean endExposure(int disappearType, long uptimeMillis) {
+        if (!exposureStarted) {
+            return false;
+        }
+        pauseExposure(uptimeMillis);
+        exposureDuration = String.valueOf(visibleTotalMillis);
+        this.disappearType = disappearType;
+        exposureStarted = false;
+        return true;
+    }
+
     public String getHasDestStation() {
         return hasDestStation;
     }
